The go-to-page dialog can only be submitted by tapping OK. Pressing the keyboard's action key or a hardware Enter after typing a number does not move to the page. The user has to reach for the button, and a typo cannot be fixed without closing and reopening the dialog.

The keyboard should submit the number just as OK does. When the text is valid, the dialog should close on the typed page. When it is not, the dialog should stay open with the text selected for retyping. A typed 0 should also stop producing a request for page index -1.

Today the dialog built in getDialog has a number-only EditText with a length filter, select-all-on-focus, and two buttons. The positive button is wired to this object, so onClick reads the field back through the dialog, parses it, and calls changePage on the owner's writeInterface with the parsed value minus one. Nothing is attached to the EditText itself. A single-line number field with no ime options gets the platform's default action key, which probably only hides the keyboard. So typing "5" and pressing the action key leaves the dialog open with no page change, and the user still has to tap OK.

There is also a gap in the parse step. The comment promises that empty or out-of-range text throws and no page change is made, and that holds for "" or a 256-digit string. The field accepts "0", though, since TYPE_CLASS_NUMBER only limits it to digits. Integer.parseInt("0") succeeds, and the code calls changePage(docId, -1). That negative index reaches the write interface unchecked. Whatever it does with it, it is not "no page change", and it is the same lower-bound hole whichever way the dialog is submitted.

I want one routine that both submission paths share. It selects the text, parses it, rejects anything below 1, calls changePage with the zero-based index, and returns whether a page change was requested. onClick keeps its signature and simply reads the field from the dialog and hands it to that routine. Its result does not matter there, because AlertDialog dismisses itself after a button click anyway. The keyboard path needs the result: on success it dismisses the cached dialog, and on failure it re-selects the text and keeps the dialog up. That is the point of submitting from the keyboard, since the user can immediately retype.

For the keyboard I set IME_ACTION_GO on the field so the soft keyboard shows a go key, and I register this object as the editor-action listener. I make the class also implement TextView.OnEditorActionListener rather than add an anonymous listener. The class already serves as its own button listener. Adding an interface changes nothing for the code that constructs this helper and calls getDialog, so existing callers keep working.

The editor callback needs care with its arguments. Soft keyboards normally report IME_ACTION_GO with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the down and once for the up. I act only on the down event and consume the up, so one press submits once. Any other action id without an Enter key event returns false and is left to the platform. Dismissing uses this.dialog directly. The listener is only attached inside getDialog, which assigns the field before anyone can show the dialog, so it is set by the time a key can reach the field.

Examples under the present lines: typing "5" and tapping OK calls changePage(docId, 4). Typing "5" and pressing the action key does nothing visible beyond the keyboard. Typing "0" and tapping OK calls changePage(docId, -1). Under the new lines, "5" with either OK or the go key calls changePage(docId, 4) and the dialog closes. "0" with the go key calls nothing, and the dialog stays open with "0" selected. "0" with OK also calls nothing, but the dialog closes as any button does. An empty field behaves like "0" on both paths.

An exception thrown from changePage is still swallowed, as the empty catch does today. The shared routine reports it as failure, so on the keyboard path the dialog stays open rather than closing silently on an unchanged page. I update the comment at the parse site so it also names the zero case instead of only empty and out-of-range text. The header comment about onClick reading the field and converting it stays accurate, since onClick still does exactly that through the routine.

A test should press the go action with "5" and check that changePage receives index 4 and that the dialog is dismissed. It should press it with "0" and with an empty field, and check that changePage is never called and the dialog is still showing. It should send a hardware Enter down and up pair and check that exactly one changePage call results. Finally it should tap OK with "0" and confirm that no negative index is passed any more.

Nothing else in the activity needs to change. The layout, resource ids, title and button texts stay as they are, and the only new types are platform classes: KeyEvent, EditorInfo and TextView.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
-class AbstractWriteActivity$Goto implements DialogInterface.OnClickListener {
+class AbstractWriteActivity$Goto implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     final AbstractWriteActivity owner;
     Activity activity;
     /**
@@ -44,6 +47,10 @@
             });
             editText.setText("");
             editText.setSelectAllOnFocus(true);
+            // The keyboard's action key (or a hardware Enter) submits the number just like the
+            // positive button does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            editText.setOnEditorActionListener(this);
             builder.setTitle(R.string.write_goto_page_title);
             builder.setView(view);
             builder.setNegativeButton(17039360, null);
@@ -59,17 +66,47 @@
         // The field is found through the dialog passed in, since no reference to the inflated view
         // is kept.
         EditText editText = (EditText)dg.findViewById(R.id.write_goto_page_number);
+        this.goToTypedPage(editText);
+    }
+
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_GO
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; submit only once.
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        EditText editText = (EditText)textView;
+        if(this.goToTypedPage(editText)) {
+            this.dialog.dismiss();
+        } else {
+            // Keep the dialog open so the number can be retyped right away.
+            editText.selectAll();
+        }
+
+        return true;
+    }
+
+    private boolean goToTypedPage(EditText editText) {
         editText.selectAll();
         String p = editText.getText().toString();
 
         try {
-            // A typed "5" becomes page index 4; empty or out-of-range text throws here and no page
-            // change is made.
+            // A typed "5" becomes page index 4; empty or out-of-range text throws here, and zero is
+            // rejected, so no page change is made.
             int page = Integer.parseInt(p);
+            if(page < 1) {
+                return false;
+            }
+
             this.owner.writeInterface.changePage(this.owner.getDocId(), page - 1);
+            return true;
         } catch (Exception e) {
-            ;
+            return false;
         }
-
     }
 }
